An emitter with a random source scatters its spawns over the whole of its bounds, the middle included. A preset that wants particles only around a central picture or text cannot ask for that.

Let a preset keep a centred part of the bounds free of spawns, from nothing at all up to everything but the outer edge. Spawns should spread evenly over the area that remains, and the direction handed over with each spawn should still match its place. Presets that do not ask for this must get exactly the positions and directions they get today.

Each pass of the spawn loop takes two random floats when randomSource is set. They become the spawn position, as fractions of the bounds' width and height, and the spawn direction, as the same fractions mapped to -1..1. Nothing between the draws and the onTouch call can shape the result, so every point of the bounds is equally likely and the centre gets its share.

That matters because the emitter is configured through plain public fields, and the fields offer no say over where spawns go. Presets set randomSource, spawnInterval and sizeScale directly, and one of them asks for 2000 particles. With pools of that size, a picture or a line of text in the middle is soon covered. A spawner could move the point itself inside onTouch, but each preset would then repeat the same geometry, and it would probably need the bounds, which the call does not pass as an argument of their own.

I add one float, spawnClearance, next to randomSource. It is the share of the bounds' half width and half height, counted from the centre, that stays free. At 0 the whole bounds are used, and at 1 only the outer edge is. Because it is a share and not a length in pixels, the free area keeps the proportions of the bounds and follows them when they change size. The price is that a square hole in a wide emitter is not possible, which I accept for a single number.

The simplest way to honour it would be to draw again until the point falls outside the free area. I reject that: as the value nears 1 almost every draw fails, and at exactly 1 the loop would practically never end. It would also take an unpredictable number of values from the random source. Moving the point that was drawn costs a fixed two draws per spawn, the same as now, and works over the full range.

The move is along the line from the centre through the point. I take the larger of the two absolute offsets as the point's reach, which is 0 at the centre and 1 on the edge. The new reach is the square root of c² + (1 - c²) times the old reach squared, where c is the clearance. A plain linear mapping would also leave the middle empty, but it thins out spawns near the hole and crowds them at the outer edge. The area inside a given reach grows with its square, so the square root form is the one that keeps the spread even.

Take bounds of 200 by 100 with draws 0.3 and 0.5. Today the position is (60,50) and the direction is (-0.4,0). With a clearance of 0.6 the free area runs from 40 to 160 across and from 20 to 80 down, so that spawn would sit inside it. The reach of 0.4 becomes 0.68, the fractions become 0.16 and 0.5, and the spawner gets (32,50) with direction (-0.68,0). With the clearance left at 0, the same draws still give (60,50) and (-0.4,0).

Position and direction come from the same fractions today, so the direction always points from the centre towards the spawn. I want to keep that link, so I move the fractions first and derive both values from them with the arithmetic that is already there. The consequence is that directions grow longer along with the offset, as the example shows. A spawner that uses the direction as a speed will probably send such particles off somewhat faster, which suits particles that start further out.

One point has no line to follow: both draws exactly 0.5. nextFloat can return that value, and dividing by a reach of 0 would hand NaN to the spawner. I place that spawn on the border of the free area at the low y side, so with a clearance of 0.6 it lands at (100,20) with direction (0,-0.6), where today it is (100,50) and (0,0). Out-of-range settings are clamped to 0..1 once per frame, beside the existing clamp of spawnInterval and in the same manner.

The limits belong in the comments. The setting governs where particles start, not where they travel, so one that moves inward can still cross the middle, and a large quad can overlap the border. Without a randomSource every spawn still gets (0,0), and the clearance does not alter that, so the remark on randomSource has to say so. The worked example above the position arithmetic also needs both cases.

A test should use a seeded random source and a spawner that records what onTouch receives. At clearance 0 the recorded values must equal the plain arithmetic on the draws exactly. At 0.6 no position may fall inside the free area, and at 1 each must lie on the edge, both within a small rounding tolerance. The exact centre and a setting such as 1.5, which must act like 1, deserve their own cases.

@@ -4,7 +4,8 @@
  * setParticleCount have run, and each call rebuilds the pool. Each drawWith first spends
  * accumulated frame time on spawns, then advances every particle's age, motion and keyframe
  * animation, and finally draws the particles the simulation flagged. All three phases share the
- * paused flag, which is rewritten every frame.
+ * paused flag, which is rewritten every frame. Random spawns cover the whole bounds unless
+ * spawnClearance keeps them out of the middle.
  */
 package app.render.effect;
 
@@ -44,9 +45,15 @@
     public int blendMode;
     public float spawnAccumulator = 0f;
     /**
-     * Without it, every spawn gets position and direction (0,0).
+     * Without it, every spawn gets position and direction (0,0), whatever spawnClearance says.
      */
     public Randomizer randomSource = null;
+    /**
+     * Share of the bounds' half width and half height, counted from the center, that stays free of
+     * spawns. 0 spawns over the whole bounds, 1 only along their edge. Clamped to 0..1 before use.
+     * It limits where particles start, not where they move afterwards.
+     */
+    public float spawnClearance = 0f;
     public int tintColor = Color.WHITE;
     /**
      * Clamped to at least 0.01 before use, so each pass of the spawn loop removes a positive
@@ -83,9 +90,11 @@
         spawnAccumulator += ctx.scale;
         PointF spawnPosition = new PointF();
         PointF spawnDirection = new PointF();
+        PointF spawnFraction = new PointF();
 
         if (this.spawner != null) {
             spawnInterval = Math.max(0.01f, spawnInterval);
+            spawnClearance = Math.min(1f, Math.max(0f, spawnClearance));
             while (spawnAccumulator > spawnInterval) {
                 spawnAccumulator -= spawnInterval;
                 int pendingIdx = -1;
@@ -103,16 +112,19 @@
                     pendingIdx = -1;
                 }
                 if (randomSource != null) {
-                    float random1 = randomSource.random.nextFloat();
-                    float random2 = randomSource.random.nextFloat();
-                    // Both random draws set position and direction, so the two are correlated.
-                    // Bounds of 200x100 with draws 0.25 and 0.5 give offset (50,50) and direction
-                    // (-0.5,0). Offsets lie within the bounds' size and are not shifted by its
-                    // left or top.
-                    spawnPosition.x = random1 * bounds.width();
-                    spawnPosition.y = random2 * bounds.height();
-                    spawnDirection.x = random1 * 2 - 1;
-                    spawnDirection.y = random2 * 2 - 1;
+                    spawnFraction.x = randomSource.random.nextFloat();
+                    spawnFraction.y = randomSource.random.nextFloat();
+                    if (spawnClearance > 0f) {
+                        moveOutOfClearance(spawnFraction);
+                    }
+                    // Both fractions set position and direction, so the two are correlated.
+                    // Bounds of 200x100 with draws 0.3 and 0.5 give offset (60,50) and direction
+                    // (-0.4,0); a spawnClearance of 0.6 turns them into (32,50) and (-0.68,0).
+                    // Offsets lie within the bounds' size and are not shifted by its left or top.
+                    spawnPosition.x = spawnFraction.x * bounds.width();
+                    spawnPosition.y = spawnFraction.y * bounds.height();
+                    spawnDirection.x = spawnFraction.x * 2 - 1;
+                    spawnDirection.y = spawnFraction.y * 2 - 1;
                 }
                 if (pendingIdx >= 0 && pendingIdx < particles.length) {
                     this.spawner.onTouch(ctx, particles[pendingIdx], spawnPosition, spawnDirection);
@@ -322,6 +334,27 @@
         }
     }
 
+    /**
+     * Moves a point, given as fractions of the bounds, away from the center until it lies outside
+     * the share kept free by spawnClearance. Evenly spread points stay evenly spread over the rest.
+     */
+    private void moveOutOfClearance(PointF fraction) {
+        float offsetX = fraction.x * 2 - 1;
+        float offsetY = fraction.y * 2 - 1;
+        // 0 at the center, 1 anywhere on the edge of the bounds.
+        float reach = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        if (reach == 0f) {
+            // The exact center has no direction to move in, so it goes to the low y side.
+            fraction.y = (1 - spawnClearance) / 2;
+            return;
+        }
+        // The area within a reach grows with its square, hence the squares and the root.
+        float cleared = spawnClearance * spawnClearance;
+        float stretch = (float) Math.sqrt(cleared + (1 - cleared) * reach * reach) / reach;
+        fraction.x = (offsetX * stretch + 1) / 2;
+        fraction.y = (offsetY * stretch + 1) / 2;
+    }
+
     public void setSpawner(PointerHandler spawner) {
         this.spawner = spawner;
         if (spawner != null) {
